A user who has typed a long feedback message on the feedback page can lose all of it with one tap. Both the exit button and the back key close the page straight away, with no warning, even while the input still holds unsent text. They do the same while a submission is still in flight, so the user never learns whether it arrived. Before leaving in either situation, the page should ask for confirmation, and close only if the user agrees. When there is nothing to lose, leaving should stay as immediate as it is now.

Today the click handler treats the exit button very simply. The `center_feedback_exit` case calls `finish()` and breaks, whatever the input holds. The back key is not handled by this class at all, so it falls through to whatever the base activity or the platform does. That almost certainly means the page closes too. The header comment says it plainly: the exit button closes the page without sending. Nothing checks whether the user is about to throw away text they typed, or whether a request is still waiting for an answer.

Two situations lose something. The first is unsent text. The user writes a message and taps exit by mistake, perhaps reaching for the submit button next to it, and the text is gone. The second is a running submission. After a non-empty submit, `loadingProgress` is made visible and only the callback hides it again. If the user leaves during that window, the callback still runs later, but there is no page to show a result on. The user cannot tell whether the feedback was received.

Rotation or recreation is not my concern here. An `EditText` with an id keeps its text across recreation by default, so the draft probably survives a configuration change already. The gap is only the deliberate ways of leaving: the exit button and the back key.

I need a single question the page can answer: would leaving now lose something? I make it a small predicate, `needsLeaveConfirmation`. It returns true when the spinner is visible, or when the current input, trimmed, is non-empty. I deliberately read the live text from `feedbackInput` and not the `feedbackContent` field. That field only holds what was trimmed on the last submit press, so it is stale as soon as the user types more, and it is empty if they never pressed submit. I use the same trim the submit path uses, so both paths agree on what counts as empty. Input of only spaces is rejected by submit with a toast, and by the same rule it is not worth a confirmation.

Both ways of leaving consult that predicate. For the exit button, the case becomes: confirm if needed, otherwise `finish()` exactly as before. For the back key, I override `onBackPressed`. If confirmation is not needed, it calls `super.onBackPressed()` and does not call `finish()` itself. That way, whatever the base activity probably does on back (a transition or some bookkeeping) keeps happening in the normal case. The new dialog only stands in front of the old behaviour; it does not replace it.

The dialog uses the platform `AlertDialog` with a positive and a negative button. Positive dismisses the dialog and calls `finish()`. Negative does nothing beyond closing the dialog, so the user is back on the page with the text intact. For title and buttons I use the framework's own `android.R.string.dialog_alert_title`, `ok` and `cancel`. This change touches only this class, and I cannot add new string resources alongside it. The message body is a literal Chinese sentence, matching the language of the existing comments and, probably, of the page itself.

There are two different messages. When a send is running, the message says the submission is in progress and that leaving means not seeing its outcome. When only text is present, it says the text has not been submitted and will be lost. The sending check comes first, because during a send the input still contains the text that was just submitted. Warning that it "will be lost" would then be misleading, since it is already on its way.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a fast double tap on exit, or exit followed by back, should not stack two identical dialogs. So if one is already showing, the second request simply returns. Second, the success path in the callback closes the page, and that can happen while the dialog is open, for example when the user pressed back during a send. A dialog still attached to a destroyed activity leaks its window. Overriding `onDestroy` to dismiss a showing dialog and clear the field, then calling `super.onDestroy()`, covers that.

The other approach the code might suggest is to disable the exit button while text is present. That would stop people from leaving at all and would do nothing for the back key. Another is to keep the text in preferences and restore it next time. That raises the question of when to clear the saved copy, and the success signal lives in the callback, not here. A confirmation fixes the actual loss without changing what the server receives or what is stored, and it leaves the submit flow and `submitFeedback` untouched.

Two examples show the difference. With the input holding "  " and no send running, the trimmed text is empty and the spinner is hidden. So the predicate is false, and tapping exit calls `finish()` immediately, exactly as it does today. With the input holding "服务太慢" and no send running, the page currently closes and drops the text. Under the new lines the predicate is true, the unsent-text message appears, and the page only closes on OK. If the user has just pressed submit with that text, the spinner is visible. The sending message appears instead, and OK closes the page while the request finishes in the background.

There are a few edge cases. Pressing back while the dialog itself is showing is handled by the dialog, which cancels, so `onBackPressed` is not reached. If the callback hides the spinner on failure, the page returns to the text-present state and the unsent-text message applies on the next attempt to leave. That matches reality, since the text was not delivered. The `FeedbackCallback` constructor and the start intent from the user centre need no change, and `loadingProgress` keeps its package-private visibility, which the callback probably relies on. The header comment says the exit button closes the page without sending, which becomes false, so I rewrite that sentence to describe the new rule for both the exit button and the back key.

A test should cover four cases. Exit and back with empty or whitespace-only input close the page without a dialog, and back still goes through the superclass path. With non-empty input, both show exactly one dialog, Cancel leaves the text and the page in place, and OK finishes the page. With the spinner visible, the sending message is used even though the input has text. Finishing the activity while the dialog is up leaves no dialog showing.

@@ -2,10 +2,14 @@
  * Collects a feedback message and posts it to the server. The submit button trims the input and
  * rejects an empty result with a toast. Otherwise it shows the spinner and sends the text with the
  * user id and a signature. FeedbackCallback then hides the spinner and closes the page on success.
- * The exit button closes the page without sending.
+ * The exit button and the back key close the page at once when nothing would be lost. If the input
+ * holds text or a send is still running, they first ask for confirmation, and the page closes only
+ * when the user agrees.
  */
 package com.jaldaren.feibao.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,11 @@
 	 */
 	private String feedbackContent = "";
 	ProgressBar loadingProgress;
+	/**
+	 * The confirmation shown before leaving with something unsent; kept so that a second press does
+	 * not stack another dialog and so it can be dismissed when the page goes away.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	public int getLayoutId() {
@@ -67,10 +76,32 @@
 	protected void initOthers() {}
 
 	@Override
+	public void onBackPressed() {
+		if (needsLeaveConfirmation()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.center_feedback_exit:
-			finish();
+			if (needsLeaveConfirmation()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.center_feedback_submit:
 			// Because of the trim, input of only spaces counts as empty: "  " is rejected, while "
@@ -104,4 +135,39 @@
 		param.addBodyParameter("userId", UserPrefs.getUserId() + "");
 		com.torrevan.framework.http.request.HttpRequest.send(param);
 	}
+
+	/**
+	 * 离开页面是否需要确认：正在提交中，或输入框中有尚未提交的内容
+	 */
+	private boolean needsLeaveConfirmation() {
+		if (loadingProgress.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		return feedbackInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开页面前确认，避免丢失尚未提交的反馈
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		boolean sending = loadingProgress.getVisibility() == View.VISIBLE;
+		String message = sending ? "反馈正在提交中，离开后将无法得知提交结果，确定要离开吗？"
+				: "反馈内容尚未提交，离开后将会丢失，确定要离开吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
 }
